When a shared test helper gives up, its error says too little to act on. A wait on the main looper that runs out says only "timed out". Signing in a patient makes five backend calls, and a refusal at any of them shows only the backend's message, not the call it came from.

Tests should be able to say what they are waiting for or asking for, and see that in the failure, with the time allowed when a wait runs out. Sign-in failures should name the step and the patient. Tests that say nothing extra must keep today's texts.

There are two ways to wait here. `await` blocks for the first emission whose status is not `Status.LOADING` and returns its `data`, or throws an `AssertionError` carrying `last.message`. `idleUntil` runs the main looper until `done()` holds and throws an `AssertionError` with the fixed text "timed out" once the clock passes `end`. In both, the helper knows that something went wrong, but it has no idea what the test wanted, because nobody can tell it.

That costs most in `signIn`. It asks for an SMS code, registers the patient, sets the password, then fetches the person and the relations, all through `await`. If one of them is refused, the message is whatever the backend says, and a general refusal could belong to any of the five. The stack trace does lead to a line, but a report that shows only the message does not, and many tests begin with `signIn`, so one broken step surfaces in many unrelated places.

The remedy I prefer is an optional piece of text on each helper. For `await` it describes the step, so it reads naturally before "failed"; for `idleUntil` it is the thing expected, so it reads after "waiting for". I give the two parameters different names, `step` and `what`, because they take different phrasing. Both default to null, and with null the message is exactly the present one, so a test that matches on a text today still matches.

Position matters in `idleUntil`. Tests call it with a trailing lambda, as in `TestSupport.idleUntil { ... }`, so `done` must remain last. `timeoutMs` should also stay first, so that a positional timeout keeps its meaning. The new parameter therefore goes between them, and a test that only wants the description passes it by name. In `await` it simply follows the call. All of this is compatible at source level, which is enough for test code compiled together.

I could instead catch the error inside `signIn` and rethrow it with more text, but that would help only sign-in and would put a try block around every step. Deriving a description from the request object is no better: it depends on how those classes print themselves, and it does nothing for a lambda. Plain words from the person who writes the wait are shorter and clearer.

Take a wait for a date picker that never opens, with the default limit. At present the error reads "timed out". With `what = "the date picker"` it reads "timed out after 15000 ms waiting for the date picker", and without a description it is still "timed out". Now take the default patient, 12345678950, and suppose registration is refused with the message "Wrong code". At present `signIn` throws "Wrong code"; afterwards it throws "registering 12345678950 failed: Wrong code". The identity number is worth including, since `signIn` accepts another patient and a mismatched birth date is an easy slip.

Some failures stay as they are. If the observable itself ends in an error, or ends after nothing but loading states, `blockingFirst` throws before the message is built, so no step is added. The same goes for an answer whose `resultObject` is null where `signIn` uses `!!`. I leave these alone, because wrapping them would change the exception type. A refusal with a null message and a step reads "failed: null", which at least names the step. The conditions do not move: the deadline check, the order of the calls and the values sent are the same, so what passes now should still pass.

A test of the helpers should pin four things: a short `idleUntil` with a condition that never holds, once with a description and once without, and an `await` on an observable holding one failed resource, again both ways. The cases without a description matter most, as they guard the texts that existing tests may rely on. A sign-in with a birth date that does not belong to the patient would probably be refused by the backend and show the step name, but which step refuses it still has to be checked.

@@ -38,32 +38,55 @@
     /** A hospital patient of the stand-in who registers (SMS code), sets [PASSWORD] and is signed in as the log-in leaves it. */
     fun signIn(server: BackendStandIn, identityNumber: String = "12345678950", birthDate: String = "15.04.1985"): Person {
         val api = RemoteDataSource()
-        val confirmationToken = await(api.sendOtpToUser(SendOtpToUserRequest(birthDate, identityNumber, null, null))).resultObject
-        val login = await(api.setPersonForRegister(SetPersonForRegisterRequest(
-            confirmationToken, server.lastOtp(), birthDate, identityNumber, null, "test-device", "5.0.1", false))).resultObject!!
+        val confirmationToken = await(
+            api.sendOtpToUser(SendOtpToUserRequest(birthDate, identityNumber, null, null)),
+            "sending the SMS code to $identityNumber"
+        ).resultObject
+        val login = await(
+            api.setPersonForRegister(SetPersonForRegisterRequest(
+                confirmationToken, server.lastOtp(), birthDate, identityNumber, null, "test-device", "5.0.1", false)),
+            "registering $identityNumber"
+        ).resultObject!!
         SessionManager.updateToken(login.token!!)
         SessionManager.updatePersonId(login.personId!!)
-        await(api.updatePassword(UpdatePasswordRequest(login.personId, PASSWORD)))
-        val person = await(api.getPerson(GetPersonRequest(login.personId))).resultObject!!
+        await(
+            api.updatePassword(UpdatePasswordRequest(login.personId, PASSWORD)),
+            "setting the password of $identityNumber"
+        )
+        val person = await(
+            api.getPerson(GetPersonRequest(login.personId)),
+            "fetching the person of $identityNumber"
+        ).resultObject!!
         SessionManager.updateMasterPerson(person)
         SessionManager.updateCurrentPerson(person)
-        SessionManager.updateSubPersons(await(api.getPersonRelations(GetPersonRelationsRequest(login.personId))).resultObject)
+        SessionManager.updateSubPersons(await(
+            api.getPersonRelations(GetPersonRelationsRequest(login.personId)),
+            "fetching the relations of $identityNumber"
+        ).resultObject)
         return person
     }
 
-    /** The call's answer, or the failure's message as an AssertionError. */
-    fun <T> await(call: Observable<Resource<T>>): T {
+    /**
+     * The call's answer, or the failure's message as an AssertionError.
+     * With a [step] ("registering the patient"), the message starts with the step that failed.
+     */
+    fun <T> await(call: Observable<Resource<T>>, step: String? = null): T {
         val last = call.filter { it.status != Status.LOADING }.blockingFirst()
-        return last.data ?: throw AssertionError(last.message)
+        return last.data ?: throw AssertionError(if (step == null) last.message else "$step failed: ${last.message}")
     }
 
-    /** Runs the main looper until [done] holds (the app answers on the main thread), at most [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app answers on the main thread), at most [timeoutMs].
+     * With [what] ("the date picker"), a time-out names what did not come and the time it was given.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
